Restoring a stored remote battery charge action can return a half-restored object. If the id, type, status and error decode but reading the pending status fails with a JSONException, the failure is logged as "Unable to deserialize", yet the caller still receives the action, without its stored pending status. The file's own description promises null in that case. A restored action should be either complete or null, whichever part cannot be decoded, so that the service does not resume tracking from a partial state. Successful restores, the log message and the stored format must stay as they are.

The description at the top of the file says that in deserialize, failures signalled by JSONException are logged and yield null. The body does not quite keep that promise. It assigns the newly constructed action to result and only then calls deserializePendingStatus on it, inside the same try. If that last call throws a JSONException, the catch logs a warning and falls through to the return, and by then result already points at the constructed object.

So the cause is the moment of assignment, not the decoding itself. Everything evaluated as a constructor argument is safe: when one of those decodes throws, the assignment never happens and result keeps its initial null. Only the pending status, which the constructor does not take, is read after the variable has been set. I infer that deserializePendingStatus can fail with JSONException because it reads from the same JSON object and sits inside this try, but its declaration in the base class still has to be checked. If it never throws, the change is harmless and simply makes the guarantee explicit.

Take a stored object with id "42", a known action type, actionStatus "queued" and no error, whose pending status part makes deserializePendingStatus throw. Under the present lines the warning is logged and the caller gets an action with id "42" and status "queued", with whatever pending status the base class holds at that point. Under the new lines the same warning is logged and the caller gets null. The log text already says the action could not be deserialized, so in this case too the return value agrees with it.

A second input shows what stays put. If the pending status is fine but the id cannot be decoded and JSON.decode throws, the present code never assigns result and returns null; the new code leaves the helper by exception before anything is assigned and also returns null. An unknown action type still raises the "Field type not found." exception before any construction is attempted. When everything decodes, the same values go into the same constructor, followed by the same pending status call, so the result is the same action as before.

My approach is to move construction and the pending status step together into a small private method that either returns a finished action or throws. The result variable is then set only from that method's return value, so a partial instance has no way of reaching the return statement. A temporary local inside the try would also work, but it depends on the order of two statements in a method whose catch falls through, which is exactly how the present slip arose. Setting result back to null in the catch would repair the symptom while still exposing the unfinished object for a while.

I also considered passing the pending status through the constructor. That would reach into how the base class stores and reads it, and the package's other code builds actions through the existing constructors, so it is a larger move than this problem deserves. The helper keeps the decode order as it is: type first, then id, status and error, then pending status. If several fields are damaged, the same exception is therefore logged as today.

The visible consequence is for RemoteBatteryChargeService, which hands the return value of deserialize straight to startPendingActionCoordinator. It will now receive null where it used to receive a partial action. Null is already a possible value there, for an absent stored object or an unknown type, so the service probably copes with it, though that is worth confirming. The stored keys are not touched, so saved data remains readable.

A test should pin down the boundary between the last two steps: serialize an action, spoil only the part the base class reads for the pending status, and expect null. Beside it belong a full round trip that compares the restored action with the first one, including its pending status, and a case with an undecodable id that still gives null. The description at the top and a short comment on deserialize should state the all-or-nothing rule, because that is what callers rely on.

@@ -4,7 +4,8 @@
  * code. The JSONObject constructor reads the backend response fields actionId, actionState and
  * errorCode. serialize and deserialize use their own keys on top of what the base class writes and
  * reads for the pending status. In deserialize, failures signalled by JSONException are logged and
- * yield null instead of propagating.
+ * yield null instead of propagating. This includes failures while reading the pending status, so a
+ * restored action is either complete or not returned at all.
  */
 package de.ixmevex.mbb.remotebatterycharge;
 
@@ -74,6 +75,12 @@
                 jsonObject.has("errorCode") ? new RemoteBatteryChargeActionError(JSON.decode(INTEGER, jsonObject, "errorCode")) : null);
     }
 
+    /**
+     * Restores an action, including its pending status, from its serialized form.
+     *
+     * @param serialized The object written by {@link #serialize()}, or null if nothing is stored.
+     * @return The complete action, or null if nothing is stored or any part of it fails to decode.
+     */
     @Nullable
     static RemoteBatteryChargeAction deserialize(@Nullable JSONObject serialized) {
         RemoteBatteryChargeAction result = null;
@@ -87,22 +94,35 @@
                 if (actionType == null) {
                     throw new JSONException("Field type not found.");
                 }
-                result = new RemoteBatteryChargeAction(
-                        JSON.decode(STRING, serialized, SERIALIZED_ID),
-                        actionType,
-                        JSON.decode(STRING, serialized, SERIALIZED_ACTION_STATUS),
-                        RemoteBatteryChargeActionError.deserialize(
-                                JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_ERROR))
-                );
-                // The constructor takes no pending status, so deserializePendingStatus fills it in
-                // afterwards from the same object; it needs the constructed instance, which is why
-                // it runs last.
-                result.deserializePendingStatus(serialized);
+                // Assigned only once the action is complete, so that a failure at any step leaves
+                // result null.
+                result = restore(actionType, serialized);
             } catch (JSONException e) {
                 L.w(e, "deserialize(): Unable to deserialize remote battery charge action from %s.", serialized);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the action and fills in its pending status. A JSONException from either step leaves
+     * this method, so a partially restored action never reaches the caller.
+     */
+    @NonNull
+    private static RemoteBatteryChargeAction restore(@NonNull RemoteBatteryChargeActionType actionType,
+                                                     @NonNull JSONObject serialized) throws JSONException {
+        RemoteBatteryChargeAction action = new RemoteBatteryChargeAction(
+                JSON.decode(STRING, serialized, SERIALIZED_ID),
+                actionType,
+                JSON.decode(STRING, serialized, SERIALIZED_ACTION_STATUS),
+                RemoteBatteryChargeActionError.deserialize(
+                        JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_ERROR))
+        );
+        // The constructor takes no pending status, so deserializePendingStatus fills it in
+        // afterwards from the same object; it needs the constructed instance, which is why it
+        // runs last.
+        action.deserializePendingStatus(serialized);
+        return action;
     }
 
     @NonNull
